Loading a product, course or package listing page by page means repeating every filter on every call. Most filters are optional, so one left out of the request for page two still compiles, and the server returns a page from a different listing. Let callers of the category product, product, course, package and best/new product listings describe the filters once and reuse that description for any page. For packages, the description should not be possible without a category id. Existing calls must keep compiling and send exactly the same requests, and the error types must stay as they are.

The listing methods of ProductsAPI take their filters and the page number in one flat parameter list. In fetchCategoryProducts, vendorId defaults to null and page defaults to 1. The other listings follow the same pattern: search is optional in both fetchCourses and fetchPackages, and highPrice is optional in fetchBestNewProducts. That is comfortable for a single request, but it is fragile for a listing that is loaded page by page.

The cause is that nothing in the types says which arguments belong together. Filters describe the listing, while page describes a position in it, yet both are passed in the same way. When a caller asks for page two, it has to restate the whole description. Because an omitted filter is a legal call, the compiler cannot help, and a null query argument is simply left out of the URL.

Take fetchCategoryProducts with optionsValues = listOf(3, 7) and vendorId = 12. The first request carries options_values=3, options_values=7, vendor_id=12 and page=1. If the second call passes the options and page = 2 but forgets vendorId, it carries options_values=3, options_values=7 and page=2. The response still parses, and the user sees products of other vendors appended to the list.

fetchBestNewProducts has a subtler form of the same problem, because sort defaults to "a_to_z" and passing null removes the parameter. A caller that passes sort = null for page one and omits sort for page two sends no sort at first and then sort=a_to_z. The two pages come from differently ordered listings, so items can be repeated or skipped. The repository passes every argument of this method by name today, so it probably gets this right, but only because somebody wrote each name out.

I want one immutable value per listing that holds the filters and leaves out the page. A data class suits this, since its copy function lets a screen change one filter without restating the rest. I give each endpoint its own class instead of one large shared class, because the endpoints accept different filters. A shared class would let a caller set hasOffer for courses, where it would have no effect, and that would be another silent mistake.

For sending the filters, the obvious Retrofit tool is @QueryMap on a new abstract method. I decide against it because a query map turns each value into one string. The list for options_values would then become a single parameter holding the text of the whole list, while the server gets repeated parameters today. It would also mean spelling every route and query name a second time.

Instead, the new functions delegate to the existing Retrofit methods with named arguments. The annotated methods remain the only place where routes and query names are declared. Each new function unpacks its filter object, passes the page along and returns the same NetworkResponse type, so the error type stays String for all five listings.

These functions have to be extensions outside the interface, not functions with bodies inside it. Depending on how the Kotlin compiler is configured, a body in an interface can be compiled to an abstract method plus a separate static helper. Retrofit's proxy would then receive a method without an HTTP annotation and fail when it is called. A top-level extension is an ordinary static function, so it does not depend on that setting.

The extensions keep the names of the methods they wrap. Kotlin prefers a member when its parameters fit, so every current call on productsService still resolves to the Retrofit method. A filter object does not fit an Int? or String first parameter, so such a call falls through to the extension. The one cost is that callers in other packages must import the extension, which is why the comments on the methods mention the overloads.

Packages need one difference. The category id fills the URL path there, and the existing comment warns that it must be non-null even though it defaults to null. In PackagesFilter I make categoryId a plain Int without a default, so a missing id is a compile error for anyone using the filter. The method itself keeps its nullable parameter, because tightening it could break a caller that holds an Int?.

Defaults need care as well. BestNewProductsFilter repeats "a_to_z" for sort, so leaving sort out means the same in both forms, and it keeps stateId without a default because the method also demands an explicit value. With sort = null in the filter, page one and page two both go out without a sort parameter. In CatalogFilter, optionsValues is an empty list by default instead of null, and the existing comment states that both add nothing to the URL.

For the earlier example, the caller builds CatalogFilter(optionsValues = listOf(3, 7), vendorId = 12) once. Page 1 and page 2 then both carry options_values=3, options_values=7 and vendor_id=12, and they differ only in the page value. There is one limit: the filter keeps a reference to the list it is given, so a caller that mutates that list between pages still changes the filter. I do not copy the list, because a read-only List is the normal contract here.

The page stays a separate argument with a default of 1, matching the methods. In fetchProducts, fetchCourses and fetchPackages the page parameter is Int?, so null would drop it from the URL. The extensions take a plain Int, because asking for a page of a described listing without a page number has no clear meaning. Anyone who needs the unnumbered request can still call the method directly.

Tests should run against a mock web server and compare request URLs. For each of the five listings, a call with a fully populated filter should produce the same URL as the equivalent call with separate arguments, which catches any field that is swapped or forgotten in the delegation. lowPrice and highPrice deserve distinct values there, since both are strings. Further cases should cover an empty CatalogFilter, which sends only page=1, and BestNewProductsFilter with sort omitted and with sort = null, which pins the repeated default.

@@ -5,6 +5,8 @@
  * or response types, so the method chosen fixes how the body is parsed. The second NetworkResponse
  * type argument, String or BaseErrorResponse, decides how error bodies are read. Query arguments
  * left null are omitted from the URL, while non-null defaults such as page = 1 are always sent.
+ * Listings with several filters can also be requested with one filter object, through the
+ * extension functions below the interface, so that every page is loaded with the same filters.
  */
 package com.galbevio.core.networking.api
 
@@ -36,7 +38,8 @@
 interface ProductsAPI {
     /**
      * Each element of optionsValues becomes its own options_values query parameter, so listOf(3,
-     * 7) yields options_values=3&options_values=7. An empty list or null adds none.
+     * 7) yields options_values=3&options_values=7. An empty list or null adds none. To load
+     * several pages of one listing, use the overload that takes a CatalogFilter.
      */
     @GET("catalog/products")
     suspend fun fetchCategoryProducts(
@@ -51,13 +54,29 @@
         @Query("page") page: Int = 1
     ): NetworkResponse<BaseResponsePagingInnerData<Product>, String>
 
+    /**
+     * The filters of one fetchCategoryProducts listing, without the page. A null filter or an
+     * empty optionsValues adds no query parameter.
+     */
+    data class CatalogFilter(
+        val categoryId: Int? = null,
+        val optionsValues: List<Int> = emptyList(),
+        val lowPrice: String? = null,
+        val highPrice: String? = null,
+        val sort: String? = null,
+        val search: String? = null,
+        val stateId: Int? = null,
+        val vendorId: Int? = null
+    )
+
     @GET("catalog/offers")
     suspend fun fetchOffersWithCategories(
     ): NetworkResponse<OffersResponse, String>
 
     /**
      * Hits the same catalog/products route as fetchCategoryProducts but parses the body as
-     * ProductsResponse. has_offer and in_home take Int values, while isNew takes a String.
+     * ProductsResponse. has_offer and in_home take Int values, while isNew takes a String. To
+     * load several pages of one listing, use the overload that takes a ProductsFilter.
      */
     @GET("catalog/products")
     suspend fun fetchProducts(
@@ -70,6 +89,21 @@
         @Query("page") page: Int? = 1
     ): NetworkResponse<ProductsResponse, String>
 
+    /**
+     * The filters of one fetchProducts listing, without the page. Null filters are not sent.
+     */
+    data class ProductsFilter(
+        val categoryId: Int? = null,
+        val vendorId: Int? = null,
+        val search: String? = null,
+        val hasOffer: Int? = null,
+        val inHome: Int? = null,
+        val isNew: String? = null
+    )
+
+    /**
+     * To load several pages of one listing, use the overload that takes a CoursesFilter.
+     */
     @GET("courses")
     suspend fun fetchCourses(
         @Query("category_id") categoryId: Int? = null,
@@ -79,8 +113,18 @@
     ): NetworkResponse<BaseResponsePaging<Course>, String>
 
     /**
+     * The filters of one fetchCourses listing, without the page. Null filters are not sent.
+     */
+    data class CoursesFilter(
+        val categoryId: Int? = null,
+        val materialId: Int? = null,
+        val search: String? = null
+    )
+
+    /**
      * The category id fills the URL path, so it must be non-null at call time even though it
-     * defaults to null, because Retrofit rejects a null path value.
+     * defaults to null, because Retrofit rejects a null path value. The overload that takes a
+     * PackagesFilter requires the id at compile time.
      */
     @GET("categories/packages/{category_id}")
     suspend fun fetchPackages(
@@ -91,6 +135,16 @@
     ): NetworkResponse<BaseResponsePaging<PackageData>, String>
 
     /**
+     * The filters of one fetchPackages listing, without the page. categoryId is mandatory
+     * because it is part of the URL path, and the other filters are not sent when null.
+     */
+    data class PackagesFilter(
+        val categoryId: Int,
+        val materialId: Int? = null,
+        val search: String? = null
+    )
+
+    /**
      * Uses the same route as fetchPackages, without paging or filter parameters, and parses the
      * body as PackagesAndCoursesResponse.
      */
@@ -132,7 +186,8 @@
 
     /**
      * sort defaults to "a_to_z", and passing null removes the sort parameter. stateId has no
-     * default, so it must be given explicitly even when null.
+     * default, so it must be given explicitly even when null. To load several pages of one
+     * listing, use the overload that takes a BestNewProductsFilter.
      */
     @GET("catalog/new-best-products")
     suspend fun fetchBestNewProducts(
@@ -144,6 +199,18 @@
         @Query("page") page: Int = 1,
     ): NetworkResponse<BaseResponsePagingInnerData<Product>, String>
 
+    /**
+     * The filters of one fetchBestNewProducts listing, without the page. stateId and sort follow
+     * the same rules as in the method: stateId is always explicit, and a null sort is not sent.
+     */
+    data class BestNewProductsFilter(
+        val flag: String,
+        val stateId: Int?,
+        val sort: String? = "a_to_z",
+        val lowPrice: String? = null,
+        val highPrice: String? = null
+    )
+
     @GET("catalog/product/{id}/details")
     suspend fun fetchProductDetails(
         @Path("id") productId: Int
@@ -212,3 +279,69 @@
     ): NetworkResponse<BaseResponse<Any>, String>
 
 }
+
+/*
+ * Filter object overloads of the paged listings. They are extensions because Retrofit implements
+ * every method of the interface itself, and they only delegate to the annotated methods, which
+ * remain the single place where routes and query names are declared.
+ */
+
+suspend fun ProductsAPI.fetchCategoryProducts(
+    filter: ProductsAPI.CatalogFilter,
+    page: Int = 1
+): NetworkResponse<BaseResponsePagingInnerData<Product>, String> = fetchCategoryProducts(
+    categoryId = filter.categoryId,
+    optionsValues = filter.optionsValues,
+    lowPrice = filter.lowPrice,
+    highPrice = filter.highPrice,
+    sort = filter.sort,
+    search = filter.search,
+    stateId = filter.stateId,
+    vendorId = filter.vendorId,
+    page = page
+)
+
+suspend fun ProductsAPI.fetchProducts(
+    filter: ProductsAPI.ProductsFilter,
+    page: Int = 1
+): NetworkResponse<ProductsResponse, String> = fetchProducts(
+    categoryId = filter.categoryId,
+    vendorId = filter.vendorId,
+    search = filter.search,
+    has_offer = filter.hasOffer,
+    in_home = filter.inHome,
+    isNew = filter.isNew,
+    page = page
+)
+
+suspend fun ProductsAPI.fetchCourses(
+    filter: ProductsAPI.CoursesFilter,
+    page: Int = 1
+): NetworkResponse<BaseResponsePaging<Course>, String> = fetchCourses(
+    categoryId = filter.categoryId,
+    materialId = filter.materialId,
+    search = filter.search,
+    page = page
+)
+
+suspend fun ProductsAPI.fetchPackages(
+    filter: ProductsAPI.PackagesFilter,
+    page: Int = 1
+): NetworkResponse<BaseResponsePaging<PackageData>, String> = fetchPackages(
+    categoryId = filter.categoryId,
+    materialId = filter.materialId,
+    search = filter.search,
+    page = page
+)
+
+suspend fun ProductsAPI.fetchBestNewProducts(
+    filter: ProductsAPI.BestNewProductsFilter,
+    page: Int = 1
+): NetworkResponse<BaseResponsePagingInnerData<Product>, String> = fetchBestNewProducts(
+    flag = filter.flag,
+    stateId = filter.stateId,
+    sort = filter.sort,
+    lowPrice = filter.lowPrice,
+    highPrice = filter.highPrice,
+    page = page
+)
